When someone swipes far enough to turn a page but is already on the first or last one, the pager falls back to its inherited handling and the screen that hosts it learns nothing. A gallery therefore cannot say "no more pictures", close itself or load more. Let the hosting code be told of such a swipe, once per gesture, and at which end it happened, on small screens as well as large ones. The pager should have finished its own handling by then. A pager without pages reports nothing, and screens that do not ask see no difference.

The pager already works out nearly everything this needs. On a big device onTouchEvent saves the x of the touch down and handles the lift in its ACTION_UP case. The comment above the inherited call says what happens at the ends: an up that is already on the first or last page reaches super.onTouchEvent like any short one. So the class knows that the user asked for a page that is not there, and that knowledge ends in the fall-through.

Hosting code could try to rebuild this from outside, but it would have to watch the touches itself, keep its own start x and repeat the tenth-of-the-width rule, because swipeThreshold is private. Two copies of that rule would drift apart. The class that owns the threshold is the right place to make the judgement, so I want a small listener, OnEdgeSwipeListener, with a single setter, and null to stop it.

One callback with a boolean is enough. There are only two ends, and the sign of the travel tells them apart: left of the start means past the last page, right of it means before the first. On a pager with a single page both ends are the same item, so the position alone would be ambiguous and the direction has to be part of the answer. That is why onEdgeSwipe takes pastLast and not a page index.

The first real obstacle is small screens. configureForDevice only computes the threshold in the branch that sets bigDeviceMode to true, and elsewhere the field keeps its initial 10, which its own comment says is never read there. If I used that value as it stands, a 12 pixel wobble on a small device would count as a swipe past the end. I move the calculation out of the branch, so every screen gets a tenth of its width. A 480 pixel wide screen then gets (int)(48 + 0.5), which is 48, and a 1080 pixel one keeps its 108. The initial 10 has no purpose left and goes, and the field comment has to change with it.

The second obstacle is the start position. In onTouchEvent both the x and the saving of touchDownX sit inside the bigDeviceMode block. The file comment says onInterceptTouchEvent shares the down x, so small screens probably have a start already, but I prefer not to rest the new behaviour on that alone. I lift action, x and the recording of the down above the block, and the ACTION_DOWN case inside the switch becomes redundant. The big-device block still sees the same action and x, and a down still goes on to the inherited handling.

Order matters twice. The judgement has to come before super.onTouchEvent, because on a small screen the inherited up handling is what turns the page. Take a swipe to the right from item 1: if I asked for the current item afterwards, it could already be 0, and an ordinary page turn would be reported as a swipe past the start. Judged beforehand, the item is 1 and nothing is reported.

The callback itself has to come after super.onTouchEvent. A listener may well want to move the pager, replace its pages or close the screen. If it ran first, the inherited up handling would probably settle the pager on a page of its own choosing and undo what the listener did. So I keep the inherited result in a local, call the listener, and then return that result. The listener field is checked at the moment of the call, which also covers a listener that is cleared while the inherited handling runs.

The test itself goes into a private isEdgeSwipe that takes the signed travel. It uses the strict comparison in both directions, so a travel of exactly 108 on a 1080 pixel screen is not a swipe. It returns false with no adapter or with an adapter that has no pages: an empty pager sits at item 0 too, and calling that the first page would be misleading. For the last page I compare with >= against the count minus one, so a count that has just shrunk still counts as the end.

Here is a concrete case on a 1080 pixel wide big device with five pages. On item 0, a down at 500 and an up at 650 give a travel of 150. Under the present lines that up goes to the inherited handling and nobody hears of it. Under the new ones 150 is more than 108 and the item is 0, so after the inherited handling the listener gets onEdgeSwipe(false). On item 4, a down at 800 and an up at 600 give -200, and 4 is not below 5 - 1, so it gets onEdgeSwipe(true).

On a 480 pixel small screen the present code has no own rule at all and just passes the event up. With the new threshold, a down at 100 and an up at 140 on the first page is 40 pixels and stays silent, while an up at 160 is 60 pixels and is reported. Paging there remains with the inherited code, since the switch is still guarded by bigDeviceMode.

Some limits stay as they are. The action is compared unmasked, so the lift of a second finger reports nothing, and only the final up is judged. A cancelled gesture reports nothing either, because the judgement asks for ACTION_UP. If a child keeps the gesture to itself, for example while a zoomed picture is being panned, the up probably never reaches this method, and silence is the right outcome there.

A test should send down and up pairs on the first, a middle and the last page and check for exactly one call with the right flag, or none. It should cover travel equal to the threshold and one pixel beyond it, an empty adapter, a single page swiped both ways, and a turn from item 1 to item 0 on a small screen, which must not report. One more case should let the listener change the current item and check that the change survives the gesture.

@@ -4,7 +4,8 @@
  * the x saved at touch down, and travel beyond a tenth of the screen width moves one page through
  * a reflective call to the support ViewPager's internal page setter. onInterceptTouchEvent and
  * onTouchEvent share the down x, so the start is known even when a child received the down.
- * Smaller screens keep the inherited behavior.
+ * Smaller screens keep the inherited paging. On any screen a listener can be told of a swipe past
+ * the first or last page, where there is no page to turn to.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -18,12 +19,26 @@
 
 public class CompatibleBigDeviceHackyViewPager extends HackyViewPager {
 
+    /**
+     * Told of a swipe that asks for a page before the first or after the last one.
+     */
+    public interface OnEdgeSwipeListener {
+
+        /**
+         * Called once the pager has handled the lift of the finger.
+         *
+         * @param pastLast true for a swipe past the last page, false for one before the first
+         */
+        void onEdgeSwipe(boolean pastLast);
+    }
+
+    private OnEdgeSwipeListener edgeSwipeListener;
     private float touchDownX;
     /**
-     * Pixel travel needed to change page; the value 10 remains only on small screens, where it is
-     * never read.
-     */
-    private int swipeThreshold = 10;
+     * Pixel travel that counts as a swipe. Small screens use it only to recognise a swipe past the
+     * first or last page.
+     */
+    private int swipeThreshold;
     private boolean bigDeviceMode = false;
     /**
      * When false, every event is refused before it reaches the pager or its children.
@@ -51,9 +66,17 @@
             bigDeviceMode = false;
         } else {
             bigDeviceMode = true; // 大于4inch的设备单独处理， 否则默认操作
-            // A tenth of the screen width, rounded: 1080 px gives (int)(108 + 0.5) = 108.
-            swipeThreshold = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.1 + 0.5);
-        }
+        }
+        // A tenth of the screen width, rounded: 1080 px gives (int)(108 + 0.5) = 108.
+        swipeThreshold = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.1 + 0.5);
+    }
+
+    /**
+     * Sets the listener for swipes past the first or last page, replacing any earlier one; null
+     * stops the calls.
+     */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        edgeSwipeListener = listener;
     }
 
     /**
@@ -87,17 +110,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // getAction is compared unmasked, so down and up events of a second finger are ignored
+        // here.
+        int action = event.getAction();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = x;
+        }
+        // Judged before the inherited handling, which may change the current item on an up.
+        boolean edgeSwipe = action == MotionEvent.ACTION_UP && isEdgeSwipe(x - touchDownX);
+
         if (bigDeviceMode) {
-            // getAction is compared unmasked, so down and up events of a second finger match no
-            // case.
-            int action = event.getAction();
-            float x = event.getX();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     Log.d("dzt_pager", "[BTViewPager->]onTouchEvent ACTION_MOVE");
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = x;
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d("dzt_pager", "Item = " + getCurrentItem() + " count = " + getChildCount());
@@ -123,7 +149,26 @@
         Log.d("dzt_pager", "[BTViewPager->]onTouchEvent--end");
         // Reached on small screens, for down and move, and for an up whose travel is short or that
         // is already on the first or last page.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last, so that the listener may move the pager or change its pages.
+        if (edgeSwipe && edgeSwipeListener != null) {
+            edgeSwipeListener.onEdgeSwipe(x < touchDownX);
+        }
+        return handled;
+    }
+
+    /**
+     * True when the travel, positive to the right, is long enough for a page turn but the current
+     * item has no neighbour on that side. A pager without pages has no edge.
+     */
+    private boolean isEdgeSwipe(float travel) {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return false;
+        }
+        if (travel > swipeThreshold) {
+            return getCurrentItem() == 0;
+        }
+        return travel < -swipeThreshold && getCurrentItem() >= getAdapter().getCount() - 1;
     }
 
     private void scrollToItem(int item) {
